The ticket notice block can show notes that do not belong to the data it is bound to. When a holder that already displayed notes is bound again to a `ServiceTips` whose `importantNotes` is null or empty, the old "全部…条" count and the old note cells stay on screen, and the count can still be tapped. Users may then read ticket rules that no longer apply. A bind without notes should show neither a count nor any note cells, also on a first bind. A later bind with notes must show both again as today.

The fault is in how `bindView` treats a `ServiceTips` without notes. It checks `importantNotes.isNullOrEmpty()` and returns at once, before it touches any view. The comment above the check says so openly: the title text and the grid keep whatever an earlier bind put there. For a holder that gets reused, this means the previous notes stay on screen as if they belonged to the new data.

Consider a holder that is first bound with 11 notes and then with a null list. The first bind sets `titleRightDes` to "全部11条" and limits the grid to the first 8 notes. Under the present code the second bind returns early, so the text still reads "全部11条" and the 8 cells are still there. The click listener on `titleRightDes` also survives, so tapping the outdated count still runs `onTitleExplainClick`. With the new behaviour, the second bind leaves the grid with no cells, and both `titleRightDes` and `gridBlock` are `GONE`.

The early return itself is fine, because there is nothing to lay out without notes. What is missing is the step that undoes the earlier bind. I therefore keep the check and call a small `clearNotes` function before returning. It removes the cells from `gridBlock`, then hides the grid and the count text.

I considered only emptying the views: a blank string for `titleRightDes` and `removeAllViews()` for the grid. That would leave a text view that still has its click listener, and setting the listener to null does not make an Android view unclickable again. The view would then swallow taps meant for the block behind it, unless `isClickable` were reset as well. `GONE` avoids all of this, because a view in that state is neither drawn nor given touches. I still remove the cells, since there is no reason for a hidden grid to hold on to note views and their listeners.

Another option is to collapse the entire item when there are no notes. I decide against it, because that goes further than the fault requires. A bind without notes leaves the rest of the block alone today, and the notice fragment may well have something useful to open even when this list is empty. Collapsing a whole row would probably also mean changing the item's layout height and restoring it later. Only the parts that depend on the note list should react to that list being empty.

Hiding views creates a duty to show them again. If the same holder goes from an empty list to 3 notes, the count must read "全部3条" and the grid must be visible with 2 rows, because the row count is half the cell count rounded up. So the path with notes has to set `View.VISIBLE` on both views at every bind. Forgetting this would replace stale notes with missing notes, which is at least as bad.

To keep the show and hide sides easy to compare, I gather the work on the count text into one function, `bindCountText`. Today the text is set before the grid is built, while its click listener and its tracking are set after it. With a visibility change added, the handling of that one view would be spread over even more of `bindView`. Placing `bindCountText` next to `clearNotes` makes it clear which state each kind of bind leaves behind. It takes the full count, so 11 notes still give "全部11条" above 8 cells.

Tracking deserves some care. `bindView` binds "ticketexplainall" to the count text and "ticketexplain" to the grid, and both carry the `item_id` from `outView.keyParam.projectId`. Those event names and parameters stay the same, and the count text is still bound before the grid. A bind without notes binds no tracking today and will not do so afterwards either. Hiding the views probably also stops a binding left from an earlier bind from counting them as displayed, but that depends on `UtTracker` and still has to be checked.

A first bind without notes changes slightly too. Today the count text and the grid then show whatever the layout gives them, whereas now they are hidden. I consider this correct, since there is no count to report. The layout should be checked once to make sure that nothing is positioned relative to the count text in a way that looks wrong when it is `GONE`. Nothing changes for the rest of the program: `ProjectViewFragment` registers the creator through its empty constructor, and the holder's public members keep their names.

A test should reuse one holder for several binds, because a fresh holder per case hides the fault. Binding 11 notes, then null, then 3 notes should give 8 visible cells, then no cells with both views `GONE`, then 3 cells with both views visible and the text "全部3条". An empty list should be tried in place of null as well, since both take the same branch.

@@ -3,6 +3,8 @@
  * two-column grid of at most eight notes. The creator inflates the block and gives the whole block
  * a click that opens the service notice fragment through outView.execute. On each bind the holder
  * rebuilds the grid from createItemView cells and binds tracking to the title text and the grid.
+ * A bind without notes removes the cells and hides the title's right text and the grid instead, so
+ * nothing from an earlier bind stays on screen.
  * Each cell shows its icon and jump arrow only when those note fields are non-null. Clicking the
  * title's right text opens the same fragment, but it sends a different tracking event.
  */
@@ -59,9 +61,10 @@
 
         override fun bindView(serviceTips: ServiceTips, position: Int) {
             val importantNotes = serviceTips.importantNotes
-            // Null or empty notes return before any view is touched, so the title text and grid
-            // keep whatever an earlier bind put there.
+            // A recycled holder may still show the notes of an earlier bind, so null or empty notes
+            // take those down before returning.
             if (importantNotes.isNullOrEmpty()) {
+                clearNotes()
                 return
             }
             // 最多展示 8 条，按两列排布
@@ -69,11 +72,11 @@
             // Cut to the first eight notes; subList is a view over the bean's list, not a copy.
             val noteList = if (count > 8) importantNotes.subList(0, 8) else importantNotes
 
-            // Uses the full count, not the capped one: with 11 notes the text shows 11 while the
-            // grid holds 8.
-            titleRightDes.text = "全部${count}条"
+            bindCountText(count)
             // Cleared first so a recycled holder doesn't append cells to those from its last bind.
             gridBlock.removeAllViews()
+            // An earlier bind without notes may have hidden the grid.
+            gridBlock.visibility = View.VISIBLE
             gridBlock.columnCount = 2
             // Rows are half the cell count rounded up, so 5 notes give 3 rows.
             gridBlock.rowCount = ceil(noteList.size / 2f).toInt()
@@ -94,20 +97,37 @@
                 gridBlock.addView(view, layoutParam)
             }
 
+            // Binds tracking to the grid view; bindCountText does the same for the title text. This
+            // is separate from the click events sent by the companion handlers.
+            UtTracker.bind(gridBlock)
+                .event("center", "ticketexplain")
+                .param("item_id", outView.keyParam.projectId.toString())
+                .send()
+        }
+
+        /**
+         * Shows the title's right text with its click and tracking. Takes the full count, not the
+         * capped one: with 11 notes the text shows 11 while the grid holds 8.
+         */
+        private fun bindCountText(count: Int) {
+            titleRightDes.text = "全部${count}条"
+            titleRightDes.visibility = View.VISIBLE
             titleRightDes.setOnClickListener { v -> onTitleExplainClick(this, v) }
-
-            // Binds tracking to the title text and grid views; this is separate from the click
-            // events sent by the companion handlers.
-            val tracker = UtTracker
-            tracker.bind(titleRightDes)
+            UtTracker.bind(titleRightDes)
                 .event("center", "ticketexplainall")
                 .param("item_id", outView.keyParam.projectId.toString())
                 .send()
+        }
 
-            tracker.bind(gridBlock)
-                .event("center", "ticketexplain")
-                .param("item_id", outView.keyParam.projectId.toString())
-                .send()
+        /**
+         * Takes down what an earlier bind showed. The count text is hidden rather than blanked, so
+         * its click listener can't be reached either; the next bind with notes shows both views
+         * again.
+         */
+        private fun clearNotes() {
+            gridBlock.removeAllViews()
+            gridBlock.visibility = View.GONE
+            titleRightDes.visibility = View.GONE
         }
 
         /**
